The province dialog can report more than one choice for a single opening. If two cells are tapped almost together, for example with two fingers, each tap passes its own character to the listener, so a user who meant one province may end up with the other. A tap still in flight when the dialog is closed another way can also report a province after the dialog has gone.

Each time the dialog is shown it should report at most one province, the first one tapped, and nothing once it has closed. Reopening the same dialog must allow a fresh choice. The dialog should still start closing before the listener runs.

Every cell gets its own click listener in `convert`, and that listener does two things without any condition: it calls `dismiss()` and then `listener.onChoose(item!!)`. Nothing in the dialog remembers that a choice has already been made. The code treats `dismiss()` as if it made further clicks impossible, but it only starts closing the dialog. It does not stop a click handler that is already due to run on another cell.

That situation is easy to reach on Android. A view usually posts its click to the main thread's queue when the finger lifts, instead of running it inside the touch event. A grid also accepts separate fingers on separate cells by default. Two fingers lifted together can therefore leave two clicks in the queue before either handler has run. The first handler closes the dialog, and the second may still run afterwards. Whether the platform drops a pending click when its view is detached probably depends on the Android version, so I don't want correctness to rest on that.

Take "京" and "津" tapped together, with the click on "京" handled first. Under the present lines the listener gets `onChoose("京")` and then `onChoose("津")`, and a caller that stores the value would keep "津". Under the new lines the first click finds `acceptingChoice` true, sets it to false, dismisses the dialog and reports "京". The second click finds the flag false and returns, so "津" is never reported. A single ordinary tap on "京" gives the same result as before: the dialog is dismissed and then `onChoose("京")` runs once.

The second case is closing without choosing. If a tap on "沪" is queued and the dialog is dismissed through another route before the click runs, the present handler still calls `onChoose("沪")`, although the dialog has already gone. I want a closed dialog to stay silent, so the flag has to follow the time the dialog is on screen as well as whether a choice was made. That is why it is set in `onStart` and cleared in `onStop`, and also cleared when a choice is taken.

Resetting the flag matters because the dialog object can outlive one showing. The registration screen keeps its `ChooseProvinceDialog` in a nullable property, so the same instance is probably shown again when the user wants to correct the province. A flag that was only ever switched off would make the second opening ignore every tap. Resetting it in `onCreate` would not be enough either, because a platform dialog runs `onCreate` once and `onStart` on each new showing. I am assuming that `BaseDialog` keeps those platform lifecycle methods open and in that order, which should be confirmed when this is compiled and tried on a device.

I considered turning off split touch on the `RecyclerView`, which would stop the second finger from reaching another cell. It is a smaller change, but it covers only the two-finger case and does nothing for a click that is still queued when the dialog is closed some other way. I also considered clearing the adapter or removing the cells' click listeners after the first choice. That would mean refilling the grid on each showing, although `adapter.setItems(getProvinces())` currently runs in `onCreate`. A boolean checked where the choice is delivered handles both cases and leaves the grid alone.

The order of operations inside `deliverChoice` matters. The flag goes false before `dismiss()` and before the callback. If it were cleared after `listener.onChoose(province)`, a listener that immediately showed the dialog again would have its new showing switched off, since `onStart` would have set the flag to true first. `dismiss()` still comes before `onChoose`, so a listener that relies on the dialog already closing sees no difference. All of this probably runs on the main thread, as click handlers and dialog lifecycle methods normally do, so a plain `Boolean` is enough.

There is one small shift around `item!!`. The cell now asserts the item while passing it to `deliverChoice`, so a null item would throw before the dialog is dismissed instead of after. `getProvinces()` returns a `List<String>`, so no cell built from it has a null item, and the exception itself would be the same.

The public surface stays as it is. The constructor still takes a `ProvinceChooseListener`, and that interface still has the single method `onChoose(province: String)`, so existing implementations compile unchanged. The new field and the new delivery method are private. The file's opening comment says a tap on any cell passes its string to the listener, which would no longer be accurate, so it needs rewording. The interface is also the right place to state the promise of at most one call per showing.

A test should show the dialog, invoke the click handlers of two cells directly, and check that the listener receives only the first string. It should then show the same instance again, click another cell, and expect exactly one further call. A third case should dismiss the dialog without choosing, run a cell's click handler, and expect no call at all. Calling the handlers directly is better than simulating touches, because the result then doesn't depend on how a given Android version treats clicks that are still queued.

@@ -1,8 +1,9 @@
 /*
- * Offers a grid of single-character choices in the shared bottom dialog. A tap on any cell closes
- * the dialog and passes that string to the ProvinceChooseListener given at construction. onCreate
- * sets the content view, builds the grid and adapter, and then fills the adapter from
- * getProvinces.
+ * Offers a grid of single-character choices in the shared bottom dialog. The first tap on a cell
+ * closes the dialog and passes that string to the ProvinceChooseListener given at construction.
+ * Further taps are ignored until the dialog is shown again, and so are taps handled after it has
+ * closed. onCreate sets the content view, builds the grid and adapter, and then fills the adapter
+ * from getProvinces.
  */
 package ixnobex.stopcar.dialog
 
@@ -16,6 +17,12 @@
 
 class ChooseProvinceDialog(val listener: ProvinceChooseListener) : BaseDialog() {
     lateinit var adapter: BaseListAdapter<String, BaseViewHolder>
+
+    /**
+     * True while the dialog is showing and no province has been chosen yet. A click can still be
+     * waiting to run when the dialog closes, so dismissing alone does not stop a second choice.
+     */
+    private var acceptingChoice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,15 +39,27 @@
                 // The adapter is expected to pass a non-null holder; a null one throws here.
                 holder!!.setText(R.id.name, item)
                 holder.itemView.setOnClickListener {
-                    // Dismisses before notifying, so the listener runs with the dialog already
-                    // closing.
-                    dismiss()
-                    listener.onChoose(item!!)
+                    deliverChoice(item!!)
                 }
             }
         }.also { rv.adapter = it }
 
         adapter.setItems(getProvinces())
+    }
+
+    /**
+     * Allows one choice for this showing. This is not done in onCreate, because the same dialog
+     * can be shown again without being created again.
+     */
+    override fun onStart() {
+        super.onStart()
+        acceptingChoice = true
+    }
+
+    /** Ends the showing, so a click that is still waiting to run reports nothing. */
+    override fun onStop() {
+        acceptingChoice = false
+        super.onStop()
     }
 
 
@@ -85,7 +104,24 @@
         add("台")
     }
 
+    /**
+     * Closes the dialog and reports the province. Does nothing if this showing has already
+     * reported one or has already ended.
+     */
+    private fun deliverChoice(province: String) {
+        if (!acceptingChoice) {
+            return
+        }
+        // Cleared before the listener runs, so a listener that shows the dialog again does not
+        // lose the choice of the new showing.
+        acceptingChoice = false
+        // Dismisses before notifying, so the listener runs with the dialog already closing.
+        dismiss()
+        listener.onChoose(province)
+    }
+
     interface ProvinceChooseListener {
+        /** Called at most once each time the dialog is shown, with the first province tapped. */
         fun onChoose(province: String)
     }
 }
